Logging in from the More tab loses the user's place. A guest who taps the invite entry is sent to login and must tap again afterwards. One who taps rewards only gets a toast. On return from another screen, nothing refreshes the header, and an account without grade info can keep the grade icons of the previous account.

Guests tapping either entry should go to login, with the rewards toast kept. After login the entry should open by itself, even if the system reclaimed the app meanwhile. Backing out or leaving the tab drops it. The header should match the current account on every return.

Three things in this tab depend on who is logged in: the header, the invite entry and the reward entry. Each handles a change of account badly in its own way. The common cause is that the tab reads the login state only at the moment of a click or when onHiddenChanged reports it visible, and it keeps nothing about what the user was trying to do when login got in the way.

The header is the plainest case. onHiddenChanged calls refreshLoginState, but onResume only calls super. Coming back from a separate activity resumes the fragment without changing its hidden flag, so that callback does not fire. Unless the base class refreshes somewhere I still have to check, a user who logs in from here returns to the same login prompt and has to switch tabs and back to see the greeting.

The invite branch sends a guest to LoginActivity and forgets why. After a successful login nothing connects the return to the original tap. The reward branch stops even earlier: a guest sees 请先登录 and stays where they are, so the message asks for something the tap does not offer. Both entries need an account, and I think they should behave the same way.

I want the fragment to remember one unfinished entry. A small int field, pendingEntry, holds ENTRY_NONE, ENTRY_INVITE or ENTRY_REWARD. openLogin stores the value and starts LoginActivity, and continuePendingEntry reads it on the next resume. One slot is enough, because only the latest tap can have led to the login screen the user is returning from.

The obvious alternative is startActivityForResult, which this class already uses for the app settings screen. It would depend on LoginActivity setting a result on every successful path, including any registration step it may pass through, and I would have to verify each one. Asking UserModelManager whether someone is logged in gives the answer directly and leaves the login screen alone. It does assume the user model is updated before the login screen finishes, which is probably so but worth confirming.

Take a guest tapping invite. Today LoginActivity opens, the user logs in, and onResume does nothing further, so the invite page needs a second tap. With the new code openMemberEntry finds no login, pendingEntry becomes ENTRY_INVITE, and LoginActivity opens. On return the header is refreshed first, then continuePendingEntry sees ENTRY_INVITE with isLogin true and calls openMemberEntry again, which now reaches openInvitePage. For reward the path is identical, ending in RewardActivity, and the toast still appears as login opens.

Backing out of login needs care. If continuePendingEntry simply handed the value to openMemberEntry, a user who declined to log in would be sent straight back to the login screen, over and over. So it checks isLogin itself and does nothing for a guest. It also resets the field before acting, in every case. That reset matters after success too: returning from the invite page resumes the fragment again, and a leftover value would open the page a second time.

Leaving the tab should also cancel the request. If the login screen ends by bringing the user to a different tab, opening the invite page over it would be a surprise. Clearing the field when onHiddenChanged reports hidden covers that, and onResume returns early while the fragment is hidden, so a hidden tab neither refreshes nor opens anything.

Login can take a while, particularly if the user switches apps to fetch a code, and the system may reclaim the process behind it. An in-memory field would then be lost without a trace, so I save it in onSaveInstanceState and read it back in onCreateView when a bundle is present. The main activity obtains its fragment through getInstance, so it still has to be checked that the instance restored after recreation is the one the user ends up seeing; if not, the user simply falls back to tapping again.

The grade icons are a separate fault in the same header. The present block only touches vipImage and recommendImage when newUserGrade is non-null. Suppose the first account has memberGrade 2, so the VIP icon becomes visible, and the next account has newUserGrade null. The condition is false, nothing runs, and the second account is greeted with the first one's VIP icon. With showGradeIcons the null case sets both icons to GONE. An account with memberGrade 2 and recommendGrade 0 gets the same result before and after: VIP shown, manager icon hidden.

I considered hiding both icons whenever the guest header is displayed instead. That would miss any switch of account that happens without this tab refreshing in between, so deciding from the current user each time is sturdier. I am leaving one neighbouring rule alone: a non-zero grade with an empty icon URL still shows the view without loading a new image. The layout may supply a default picture there, and hiding it would alter what such users see today.

Refreshing on resume has a cost, since the header images are requested again on each return. The same work already happens on every tab switch, and the benefit goes beyond login: logging out in another screen, or changing the name or picture there, is picked up too. I leave refreshNoReadCount out of onResume, because the main activity already calls it on the current tab and it has no bearing on login. A check that loginView is bound guards against a resume that arrives before the views are set up.

Click tracking should keep its meaning. The invite and reward events are sent in onViewClick before openMemberEntry runs, and continuePendingEntry goes around onViewClick, so one tap still gives one event however long the login takes. An empty urlOfInviteFriendActivity still opens nothing for a logged-in user, whether they arrive by tap or by return. A pager adapter also constructs this fragment directly, and a test looks up the static field named instance, so the default constructor and that field stay as they are.

Tests should pin the transitions: a guest tap on each entry starts LoginActivity, a resume with a logged-in user opens the matching screen exactly once, and a second resume opens nothing. A resume while still a guest must start nothing and forget the entry, as must hiding the tab. A round trip through the saved bundle should preserve the value. For the header, refreshing with a graded user and then with one whose newUserGrade is null should leave both icons GONE, and a resume after login should swap the prompt for the greeting.

@@ -4,8 +4,11 @@
  * binds the views, and initListeners must run after it because it uses those fields; it also
  * starts the config request whose response fills the forum and invite entries and toggles the scan
  * entry. onHiddenChanged refreshes the login header and unread badge each time the tab becomes
- * visible. onShown installs the title bar and creates the badge view, so badge refreshes before
- * that have no target. onViewClick routes every click by view id.
+ * visible, and onResume refreshes the login header when the user comes back from another screen.
+ * onShown installs the title bar and creates the badge view, so badge refreshes before that have
+ * no target. onViewClick routes every click by view id. The invite and reward entries need a
+ * login: a guest's tap is remembered in pendingEntry while the login screen is open, and onResume
+ * opens that entry once the user is logged in.
  */
 package com.fennoria.p2p.tnp2p.fragment;
 
@@ -66,6 +69,29 @@
 public class MoreFragment extends BaseMainMenuFragment {
 
     /**
+     * 没有等待登录的入口
+     */
+    private static final int ENTRY_NONE = 0;
+    /**
+     * 邀请朋友入口
+     */
+    private static final int ENTRY_INVITE = 1;
+    /**
+     * 奖励入口
+     */
+    private static final int ENTRY_REWARD = 2;
+    /**
+     * Key under which pendingEntry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "more_pending_entry";
+
+    /**
+     * Entry a guest tapped before being sent to login, one of the ENTRY_ values; it is used up by
+     * the next onResume, whether or not the login succeeded.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
      * 单例
      */
     private static MoreFragment instance;
@@ -88,6 +114,11 @@
         // Inflated with attachToRoot false because the fragment framework attaches the returned
         // view itself.
         View rootView = inflater.inflate(R.layout.fragment_more, container, false);
+        // The app may have been reclaimed while the login screen was open, so the entry the guest
+        // tapped is read back here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
         return rootView;
     }
 
@@ -388,6 +419,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the tab drops the remembered entry, so it cannot open over another tab.
+            pendingEntry = ENTRY_NONE;
+        }
         if (!hidden && isAdded()) {
             refreshLoginState();
             refreshNoReadCount();
@@ -443,33 +478,7 @@
             if (!TextUtils.isEmpty(user.name)) {
                 stringBuffer.append(",").append(user.name);
             }
-            // When grade info is absent, the VIP and manager icons keep the visibility they had
-            // from any earlier refresh.
-            if (null != user.newUserGrade) {
-
-                //显示会员等级
-                if (user.newUserGrade.memberGrade == 0){
-                    // A memberGrade of 0 hides the VIP icon; any other value shows it, and an icon
-                    // loads only if a URL is present.
-                    vipImage.setVisibility(View.GONE);
-                }else {
-                    vipImage.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(user.newUserGrade.memberGradeIconUrl)) {
-                        ImageUtils.loadImage(this,user.newUserGrade.memberGradeIconUrl,vipImage);
-                    }
-                }
-                //显示投资经理
-                if (user.newUserGrade.recommendGrade == 0 || TextUtils.isEmpty(user.newUserGrade.recommendName)) {
-                    // The manager icon needs both a non-zero grade and a non-empty name; with an
-                    // empty icon URL it is shown without loading a new image.
-                    recommendImage.setVisibility(View.GONE);
-                } else {
-                    recommendImage.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(user.newUserGrade.recommendGradeIconUrl)) {
-                        ImageUtils.loadImage(this,user.newUserGrade.recommendGradeIconUrl,recommendImage);
-                    }
-                }
-            }
+            showGradeIcons(user);
             nameText.setText(stringBuffer);
 
             // Falls back to the default head image when no extended info or URL exists, and also
@@ -489,9 +498,66 @@
         AnalysisLib.Companion.setViewInfo("你好", yetLoginView, headerImage, nameText, vipImage, recommendImage);
     }
 
+    /**
+     * 显示会员等级和投资经理图标
+     * Decides both icons from the given user alone, so nothing shown for an earlier account
+     * stays behind.
+     */
+    private void showGradeIcons(UserModel user) {
+        // Without grade info neither icon can be right for this user, so both are hidden.
+        if (null == user.newUserGrade) {
+            vipImage.setVisibility(View.GONE);
+            recommendImage.setVisibility(View.GONE);
+            return;
+        }
+
+        //显示会员等级
+        if (user.newUserGrade.memberGrade == 0) {
+            // A memberGrade of 0 hides the VIP icon; any other value shows it, and an icon loads
+            // only if a URL is present.
+            vipImage.setVisibility(View.GONE);
+        } else {
+            vipImage.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(user.newUserGrade.memberGradeIconUrl)) {
+                ImageUtils.loadImage(this, user.newUserGrade.memberGradeIconUrl, vipImage);
+            }
+        }
+        //显示投资经理
+        if (user.newUserGrade.recommendGrade == 0 || TextUtils.isEmpty(user.newUserGrade.recommendName)) {
+            // The manager icon needs both a non-zero grade and a non-empty name; with an empty
+            // icon URL it is shown without loading a new image.
+            recommendImage.setVisibility(View.GONE);
+        } else {
+            recommendImage.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(user.newUserGrade.recommendGradeIconUrl)) {
+                ImageUtils.loadImage(this, user.newUserGrade.recommendGradeIconUrl, recommendImage);
+            }
+        }
+    }
+
+    /**
+     * Coming back from another screen does not fire onHiddenChanged, so the login header is
+     * brought up to date here, and an entry that was waiting for a login is carried on with.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is refreshed by onHiddenChanged when it is shown again; before the views
+        // are bound there is nothing to refresh.
+        if (loginView == null || isHidden()) {
+            return;
+        }
+        refreshLoginState();
+        continuePendingEntry();
+    }
+
+    /**
+     * Keeps the remembered entry in case the app is reclaimed while the login screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     /**
@@ -542,8 +608,7 @@
         // matching login state, set in refreshLoginState.
         if (id == R.id.fra_more_login) {
             EventTracker.createAll().setEventName(AnalysisEventNames.moreLoginClick()).send();
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            openLogin(ENTRY_NONE);
         } else if (id == R.id.fra_more_yet_login) {
             EventTracker.createAll().setEventName(AnalysisEventNames.moreUserCenterClick()).send();
             startActivity(new Intent(getActivity(), UserCenterActivity.class));
@@ -554,22 +619,8 @@
 
         } else if (id == R.id.fra_more_invitefriend) {
             EventTracker.createAll().setEventName(AnalysisEventNames.moreInviteFriendClick()).send();
-            // 进入邀请朋友界面 or H5
-            if (UserModelManager.getInstance().isLogin()) {
-                // A logged-in user with no configured invite URL gets the tracking event and
-                // nothing else.
-                if (StringUtils.isNotEmpty(ConfigModelManager.getInstance().getConfig().urlOfInviteFriendActivity)) {
-                    SchemeUtils.INSTANCE.parseSchemeOrUrl(
-                            MoreFragment.this,
-                            ConfigModelManager.getInstance().getConfig().urlOfInviteFriendActivity
-                    );
-                }
-            } else {
-                // Guests are sent to login instead of the invite page.
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            }
+            // 进入邀请朋友界面 or H5, guests go through login first.
+            openMemberEntry(ENTRY_INVITE);
 
         } else if (id == R.id.fra_more_user_services) {
             EventTracker.createAll().setEventName(AnalysisEventNames.moreUserServicesClick()).send();
@@ -600,15 +651,10 @@
             startActivity(new Intent(getActivity(), MessageCenterActivity.class));
 
         } else if (id == rewardView.getId()) {
-            // Guests get a toast instead of the reward screen; the tracking event is sent either
-            // way.
+            // The tracking event is sent once per tap, for guests and logged-in users alike.
             EventTracker.createAll().setEventName(AnalysisEventNames.moreRewardClick()).send();
-            //跳转领取奖励
-            if (UserModelManager.getInstance().isLogin()) {
-                startActivity(new Intent(getActivity(), RewardActivity.class));
-            } else {
-                ToastHelper.getInstance().show("请先登录");
-            }
+            //跳转领取奖励, guests go through login first.
+            openMemberEntry(ENTRY_REWARD);
 
         } else if (id == feedbackView.getId()) {
             // This uses the static ApiRequestBuilder helper, while About Us builds its URL through
@@ -649,6 +695,62 @@
             checkCameraAndScan();
         }
 
+    }
+
+    /**
+     * Opens an entry that needs a login. A logged-in user gets the screen at once; a guest is
+     * sent to login and the entry is remembered for the way back.
+     *
+     * @param entry ENTRY_INVITE or ENTRY_REWARD
+     */
+    private void openMemberEntry(int entry) {
+        if (!UserModelManager.getInstance().isLogin()) {
+            if (entry == ENTRY_REWARD) {
+                ToastHelper.getInstance().show("请先登录");
+            }
+            openLogin(entry);
+            return;
+        }
+        if (entry == ENTRY_INVITE) {
+            openInvitePage();
+        } else if (entry == ENTRY_REWARD) {
+            startActivity(new Intent(getActivity(), RewardActivity.class));
+        }
+    }
+
+    /**
+     * Opens the login screen.
+     *
+     * @param entry the entry to open after a successful login, ENTRY_NONE for a plain login
+     */
+    private void openLogin(int entry) {
+        pendingEntry = entry;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the entry remembered by openLogin if the user has logged in since.
+     */
+    private void continuePendingEntry() {
+        // Cleared before anything opens, so coming back from the opened screen does not open it
+        // a second time.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        // A guest who backed out of login stays on this tab; calling openMemberEntry here would
+        // send them straight back to the login screen.
+        if (entry != ENTRY_NONE && UserModelManager.getInstance().isLogin()) {
+            openMemberEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the configured invite page; with no configured URL nothing happens.
+     */
+    private void openInvitePage() {
+        String inviteUrl = ConfigModelManager.getInstance().getConfig().urlOfInviteFriendActivity;
+        if (StringUtils.isNotEmpty(inviteUrl)) {
+            SchemeUtils.INSTANCE.parseSchemeOrUrl(MoreFragment.this, inviteUrl);
+        }
     }
 
     /**
